When a request fails, the client prints only the top-level exception's message. HTTP client errors are often wrappers, so the real reason, such as a refused connection or an unknown host, stays hidden inside the cause. The error output on stderr should also list the exception's cause chain, one line per cause, so users can see why a request failed.

When the response carries an :error, print-response binds *out* to stderr and prints one red line: "Error: request to <url> failed: <message>". The message is the Throwable's getMessage, or its simple class name when that is null. A non-Throwable error is printed as it is. After that comes the optional -k hint when ssl-error? agrees. Nothing in this block looks at getCause. A failure that the HTTP layer wraps in a generic exception therefore shows only the wrapper's text, and the underlying reason never reaches the terminal.

For example, take new IOException("request failed", new ConnectException("Connection refused")) for http://localhost:1. Today that prints the single line "Error: request to http://localhost:1 failed: request failed". With the change, a second red line follows: "  caused by: ConnectException: Connection refused". The -k hint, when it applies, still comes after all of these lines. A cause with a null message is shown by its simple class name alone, matching how the top-level message already falls back.

I keep the walk inside the existing error block, under the same *err* binding, so every cause line goes to stderr and is printed before the finally pops the binding. Each cause goes through colorize with const__9, like the main line, so the whole error reads as one red group. I also considered folding the causes into the first line with separators. That gives long unreadable lines for deep chains, so I use one indented line per cause instead. Printing full stack traces would go too far for a command-line tool.

Throwable.getCause returns null when the cause is the exception itself, so the plain self-reference ends the walk. A longer cycle built with initCause, such as A caused by B caused by A, would loop forever. To prevent that, the walk stops after eight links. I accept one repetition: a wrapper built with only a cause already carries cause.toString() as its message, so the cause's message shows once on the main line and again as a cause line. That is harmless and simpler than trying to compare the two messages. Non-Throwable errors get no cause lines, because the loop only runs under an instanceof Throwable check. The class javadoc says what the error output contains, so it has to mention the cause lines too.

Tests should cover four cases. A wrapped ConnectException should put its "caused by" line on stderr while stdout stays empty. An exception without a cause should print exactly one line, as today. A cause with a null message should print its simple class name. A cyclic chain should end after eight cause lines.

@@ -20,8 +20,9 @@
 /**
  * (print-response response opts): HTTPie style: the status line, the headers, a blank line and the
  * body (JSON pretty-printed, an event stream line by line as it arrives); :body-only prints only the
- * body, :headers-only only the status and headers. An :error is printed to stderr with its URL, and
- * with a hint about -k when it is an SSL error.
+ * body, :headers-only only the status and headers. An :error is printed to stderr with its URL,
+ * followed by one indented line per exception in its cause chain, and with a hint about -k when it
+ * is an SSL error.
  */
 public final class cli$print_response extends AFunction {
     public static final Keyword const__0 = RT.keyword(null, "status");
@@ -63,6 +64,20 @@
                     ? ((Throwable) error).getMessage()
                     : error instanceof Throwable ? error.getClass().getSimpleName() : error;
                 println.invoke(colorize.invoke(const__9, "Error: request to " + RT.get(opts, const__6) + " failed: " + message));
+                // Each cause in the chain prints on its own indented line, so a wrapped failure such
+                // as a refused connection shows its real reason. A cause without a message shows its
+                // simple class name. The walk stops after eight links so a cyclic chain cannot loop
+                // forever.
+                if (error instanceof Throwable) {
+                    Throwable cause = ((Throwable) error).getCause();
+                    for (int depth = 0; cause != null && depth < 8; depth++) {
+                        String text = cause.getMessage() != null
+                            ? cause.getClass().getSimpleName() + ": " + cause.getMessage()
+                            : cause.getClass().getSimpleName();
+                        println.invoke(colorize.invoke(const__9, "  caused by: " + text));
+                        cause = cause.getCause();
+                    }
+                }
                 if (RT.booleanCast(((IFn) const__11.getRawRoot()).invoke(error))) {
                     println.invoke(colorize.invoke(const__10, "Hint: use -k (--insecure) to skip SSL certificate verification"));
                 }
